Question pictures do not survive being stored and loaded again. The insert into faq_question names the picture column twice with different values, so one is always lost. A question with exactly one picture comes back from the topic list without its picture list. Questions loaded for an FAQ entry carry no picture data at all, and miss other stored fields that topic questions have. Store the joined picture list, or the single picture path when there is no list, for chapters too. Both loading paths should return the same stored fields. Keep the stored format.

I start with the write side. The insert into faq_question lists questionImage as its third column and again right after courseID. The argument arrays follow that list faithfully, so each insert binds two values to one column. For a FaqQuestion they are the "#"-joined image list and getQuestionImage(). For a ChapterQuestion they are a literal empty string and getImagePath().

A column holds one value, so one of the two is always thrown away. SQLite does not reject the repeated name, which explains how the statement can run at all. As far as I know it keeps the first occurrence, but I would not build on that, and it is worth checking on a device. The argument for changing it does not depend on the answer: if the first wins, the chapter path is lost, and if the last wins, the joined list is lost.

Take a chapter whose getImagePath() is "c.jpg". Today the insert binds "" to the first questionImage and "c.jpg" to the second. If the first one counts, the row stores an empty string and the picture is gone. With the new lines the column appears once and is bound to "c.jpg", so there is nothing left for the database to choose between.

For a FaqQuestion I have to decide which value goes into the single slot. The joined list is the richer one, and the readers already understand its format, so it wins whenever the list has entries. When the list is null or empty, the path from getQuestionImage() is used. When that is null too, the column gets "", the value that slot receives today for an empty list. The chapter branch treats a null path the same way.

The alternative would be to keep both values by giving the second one a column of its own. That means a schema change and a migration for data already on phones, all for a path that the joined list most likely contains anyway. Keeping one column with the same "#" format is much cheaper, and rows written earlier stay readable.

The read side has its own defect, and it shows even when the write goes well. A list holding just "a.jpg" is built as "a.jpg#" and then cut to "a.jpg". The loop in loadTopics only restores the list if the stored text contains "#", so this question comes back with questionImage set to "a.jpg" and images never set. With two pictures, "a.jpg#b.jpg" passes the check and gives two entries. One picture is surely the commonest case, and it is the one that fails.

The separator check is unnecessary, because split already does the right thing: "a.jpg".split("#") gives an array with one element. What matters is whether there is any text at all. So the new condition asks for a value that is not null, not empty and not the literal "null". The last exclusion fits how this class treats that text elsewhere, for instance in the topicId check, and it keeps such a value from turning into a bogus picture. Two-picture values split exactly as before.

loadQuestions has a third gap. Its mapping selects every column but copies only some of them, and questionImage is not among those it copies. The QuestionListFragment screen asks it for other users' questions, so no picture can reach that screen through this path. It also leaves out majorID, submitStatus, updateStatus, armImage, qNo, cNo, qNoName, cNoName, isTopic and faqQuestionFlag, all of which the child loop in loadTopics does copy.

I could paste the picture handling into loadQuestions, but that would leave two long mappings of the same table, and the missing columns show what becomes of such copies. Both loops already use select * on faq_question and already apply the same rule for answers. One private method that turns the current cursor row into a FaqQuestion serves both. It reads every column that loadTopics reads today, so the topic path loses nothing and the entry path gains the rest.

The answer rule moves along unchanged. Only a question whose essential flag is "1" is looked up through AnswerDao.getAnswer, and every other question gets a null answer. The ids and the order of the lookups stay as they are, since rows are still read one at a time inside the same loops. The query texts, the catch in loadQuestions and the check for an empty children list are not touched either. A failure while mapping a row therefore still ends up in the same handlers.

The column list, the two argument arrays and the placeholders have to move together. There are 28 columns, 28 values and 28 question marks now, and there must be 27 of each afterwards. Dropping the second questionImage shifts updateStatus and everything after it one place to the left in all three. If one of them were missed, the statement would fail to bind or would put values into the wrong columns, so this is the part I want to check by counting and not by eye.

Some limits are worth being clear about. Rows already stored without their picture are not repaired; they only improve if the question is inserted again. A single path that itself contains "#", such as an address with a fragment, would be split on reading. That follows from the existing separator, and escaping it would change the stored format, so I leave it alone. The restored list also stays the fixed-size kind that Arrays.asList returns, as it is for several pictures today.

Callers can see two differences on loading. Topic questions with one picture now have a list with one entry where images used to be unset, and questions loaded for an entry carry the additional fields. A screen that draws both questionImage and images could then show a single picture twice. With several pictures both are already set today, so the screens probably cope, but I would look at the list screens once before relying on it.

Tests should write and read back through the database, because the fault lies between the two. A FaqQuestion with images "a.jpg" and "b.jpg" should store "a.jpg#b.jpg" and load two entries. One with only "a.jpg" in the list should load one entry, and one with no list but a questionImage of "a.jpg" should do the same. A chapter with the path "c.jpg" should store "c.jpg". A question without any picture should store "" and load with images unset. Finally, the same row loaded through loadTopics and through loadQuestions with type 1 should agree on every field, with updateStatus and boardName checked explicitly, since they sit after the column that goes away.

@@ -8,7 +8,8 @@
  * flag) to choose between inserting, replacing or marking a stored row. insertQuestion,
  * markAnswered, markUpdated and deleteSubmittedQuestion then notify observers of insertUri for
  * model types "2" and "3". Readers turn cursor rows into entity objects and attach answers from
- * AnswerDao to questions whose essential flag is "1".
+ * AnswerDao to questions whose essential flag is "1". Question pictures share the one questionImage
+ * column, joined with "#" when there are several.
  */
 package com.obdera.chinaacc.phone.faq.dao;
 
@@ -137,10 +138,13 @@
         Object[] args;
         // Image paths are joined with "#" into one column value. Example: ["a.jpg","b.jpg"] builds
         // "a.jpg#b.jpg#", and the substring drops the last "#" to give "a.jpg#b.jpg"; a null or
-        // empty list leaves "".
+        // empty list falls back to the single questionImage path, or to "" when that is null too.
         if (question != null) {
             List<String> imagesList = question.getImages();
-            String images = "";// 图片地址，以#分隔
+            String images = question.getQuestionImage();// 图片地址，以#分隔
+            if (images == null) {
+                images = "";
+            }
             if (imagesList != null && imagesList.size() > 0) {
                 StringBuilder builder = new StringBuilder();
                 for (String image : imagesList) {
@@ -160,7 +164,7 @@
                     question.getParentId(), question.getCategoryId() + "",
                     question.getUserId() + "", question.getSubmitStatus() + "",
                     question.getMajorId(), question.getCourseId() + "",
-                    question.getQuestionImage(), question.getUpdateStatus(),
+                    question.getUpdateStatus(),
                     question.getArmImage(), question.getQNo() + "",
                     question.getCNo(), question.getQNoName(),
                     question.getCNoName(), question.getIsTopic(),
@@ -169,16 +173,20 @@
                     question.getSource(), question.getBoardName(),
                     DateUtil.formatDate(new Date())};
         } else {
-            // In this branch the joined-image value is always the empty string; the chapter's
-            // image path goes into the later questionImage slot instead.
+            // A chapter has a single image path, which is stored as it is; a null path is stored
+            // as "", as for a question without images.
+            String imagePath = chapter.getImagePath();
+            if (imagePath == null) {
+                imagePath = "";
+            }
             args = new Object[]{chapter.getFlag(),
-                    chapter.getQuestionId() + "", "",
+                    chapter.getQuestionId() + "", imagePath,
                     chapter.getIsAnswer() + "", chapter.getTitle(),
                     chapter.getCreateTime(), chapter.getContent(),
                     chapter.getParentId(), chapter.getCategoryId() + "",
                     chapter.getUserId() + "", chapter.getSubmitStatus() + "",
                     chapter.getMajorId(), chapter.getCourseId() + "",
-                    chapter.getImagePath(), chapter.getUpdateStatus(),
+                    chapter.getUpdateStatus(),
                     chapter.getArmImage(), chapter.getQNo() + "",
                     chapter.getCNo(), chapter.getQNoName(), chapter.getCNoName(),
                     chapter.getIsTopic(), chapter.getTopicId(),
@@ -193,12 +201,12 @@
         String sql = "insert into faq_question(faqQuestionFlag,questionID,"
                 + "questionImage,isAnswer,questionTitle,createTime ,"
                 + "questionContent,parentID,categoryID,userID,submitStatus,"
-                + "majorID,courseID,questionImage,updateStatus,armImage,qNo,"
+                + "majorID,courseID,updateStatus,armImage,qNo,"
                 + "cNo,qNoName,cNoName,isTopic,tipicId,essential,"
                 + "faqtype,floorNumber,source,boardName,updatetime) values("
                 + "?,?,?,?,?,?,?,?,?,?,?,?,"
                 + "?,?,?,?,?,?,?,?,?,?,?,?,"
-                + "?,?,?,?" + ")";
+                + "?,?,?" + ")";
         // DbHelper.execute runs the statement with the argument array bound to the placeholders in
         // order.
         DbHelper.getInstance().execute(sql, args);
@@ -371,79 +379,7 @@
                             "select * from faq_question where userID=? and tipicId=? "
                                     + "order by floorNumber", childArgs);
                     while (childQuery.moveToNext()) {
-                        FaqQuestion question = new FaqQuestion();
-                        question.setContent(childQuery.getString(childQuery
-                                .getColumnIndex("questionContent")));
-                        question.setCreateTime(childQuery.getString(childQuery
-                                .getColumnIndex("createTime")));
-                        question.setTitle(childQuery.getString(childQuery
-                                .getColumnIndex("questionTitle")));
-                        String questionImage = childQuery.getString(childQuery
-                                .getColumnIndex("questionImage"));
-                        question.setQuestionImage(questionImage);
-                        // Restores the "#"-joined form written by insertQuestion into a fixed-size
-                        // list; a single path with no "#" leaves images unset while questionImage
-                        // still holds the path.
-                        if (questionImage != null
-                                && questionImage.contains("#")) {
-                            List<String> imageList = Arrays.asList(questionImage
-                                    .split("#"));
-                            question.setImages(imageList);
-                        }
-                        question.setUserId(childQuery.getString(childQuery
-                                .getColumnIndex("userID")));
-                        question.setCategoryId(childQuery.getString(childQuery
-                                .getColumnIndex("categoryID")));
-                        question.setId(childQuery.getInt(childQuery
-                                .getColumnIndex("_id")));
-                        question.setMajorId(childQuery.getString(childQuery
-                                .getColumnIndex("majorID")));
-                        question.setCourseId(childQuery.getString(childQuery
-                                .getColumnIndex("courseID")));
-                        question.setQuestionId(childQuery.getInt(childQuery
-                                .getColumnIndex("questionID")));
-                        question.setIsAnswer(childQuery.getInt(childQuery
-                                .getColumnIndex("isAnswer")));
-                        question.setSubmitStatus(childQuery.getString(childQuery
-                                .getColumnIndex("submitStatus")));
-                        question.setUpdateStatus(childQuery.getInt(childQuery
-                                .getColumnIndex("updateStatus")));
-                        question.setArmImage(childQuery.getString(childQuery
-                                .getColumnIndex("armImage")));
-                        question.setCNo(childQuery.getString(childQuery
-                                .getColumnIndex("cNo")));
-                        question.setQNo(childQuery.getString(childQuery
-                                .getColumnIndex("qNo")));
-                        question.setQNoName(childQuery.getString(childQuery
-                                .getColumnIndex("qNoName")));
-                        question.setCNoName(childQuery.getString(childQuery
-                                .getColumnIndex("cNoName")));
-                        question.setIsTopic(childQuery.getString(childQuery
-                                .getColumnIndex("isTopic")));
-                        question.setTopicId(childQuery.getString(childQuery
-                                .getColumnIndex("tipicId")));
-                        question.setEssential(childQuery.getString(childQuery
-                                .getColumnIndex("essential")));
-                        question.setFaqType(childQuery.getString(childQuery
-                                .getColumnIndex("faqtype")));
-                        question.setFaqFloor(childQuery.getString(childQuery
-                                .getColumnIndex("floorNumber")));
-                        question.setSource(childQuery.getString(childQuery
-                                .getColumnIndex("source")));
-                        question.setBoardName(childQuery.getString(childQuery
-                                .getColumnIndex("boardName")));
-                        question.setFlag(childQuery.getString(childQuery
-                                .getColumnIndex("faqQuestionFlag")));
-                        // Answers are loaded from AnswerDao only for questions whose essential
-                        // flag is "1"; all others get a null answer.
-                        if ("1".equals(question.getEssential())) {
-                            FaqAnswer answer = AnswerDao.getAnswer(question
-                                    .getQuestionId());// 问题回答
-                            question.setAnswer(answer);
-                        } else {
-                            question.setAnswer(null);
-                        }
-                        children.add(question);
+                        children.add(readQuestion(childQuery));
                     }
                     // A topic is added only when it has at least one child; on the first topic
                     // with none, the method returns at once with the topics collected so far, and
@@ -464,6 +400,58 @@
             e.printStackTrace();
         }
         return chapters;
+    }
+
+    /**
+     * 将faq_question的当前行转换为问题
+     */
+    private static FaqQuestion readQuestion(Cursor cursor) {
+        // The cursor must stand on a row of a "select *" query on faq_question, because every
+        // column below is looked up by name.
+        FaqQuestion question = new FaqQuestion();
+        question.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        question.setQuestionId(cursor.getInt(cursor.getColumnIndex("questionID")));
+        question.setUserId(cursor.getString(cursor.getColumnIndex("userID")));
+        question.setTitle(cursor.getString(cursor.getColumnIndex("questionTitle")));
+        question.setContent(cursor.getString(cursor.getColumnIndex("questionContent")));
+        question.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+        question.setCategoryId(cursor.getString(cursor.getColumnIndex("categoryID")));
+        question.setMajorId(cursor.getString(cursor.getColumnIndex("majorID")));
+        question.setCourseId(cursor.getString(cursor.getColumnIndex("courseID")));
+        question.setIsAnswer(cursor.getInt(cursor.getColumnIndex("isAnswer")));
+        question.setSubmitStatus(cursor.getString(cursor.getColumnIndex("submitStatus")));
+        question.setUpdateStatus(cursor.getInt(cursor.getColumnIndex("updateStatus")));
+        question.setArmImage(cursor.getString(cursor.getColumnIndex("armImage")));
+        question.setCNo(cursor.getString(cursor.getColumnIndex("cNo")));
+        question.setQNo(cursor.getString(cursor.getColumnIndex("qNo")));
+        question.setQNoName(cursor.getString(cursor.getColumnIndex("qNoName")));
+        question.setCNoName(cursor.getString(cursor.getColumnIndex("cNoName")));
+        question.setIsTopic(cursor.getString(cursor.getColumnIndex("isTopic")));
+        question.setTopicId(cursor.getString(cursor.getColumnIndex("tipicId")));
+        question.setEssential(cursor.getString(cursor.getColumnIndex("essential")));
+        question.setFaqType(cursor.getString(cursor.getColumnIndex("faqtype")));
+        question.setFaqFloor(cursor.getString(cursor.getColumnIndex("floorNumber")));
+        question.setSource(cursor.getString(cursor.getColumnIndex("source")));
+        question.setBoardName(cursor.getString(cursor.getColumnIndex("boardName")));
+        question.setFlag(cursor.getString(cursor.getColumnIndex("faqQuestionFlag")));
+        String questionImage = cursor.getString(cursor.getColumnIndex("questionImage"));
+        question.setQuestionImage(questionImage);
+        // Restores the form written by insertQuestion into a fixed-size list: "a.jpg#b.jpg" gives
+        // two entries, a single path with no "#" gives one, and no path leaves images unset.
+        if (questionImage != null && !"".equals(questionImage)
+                && !"null".equals(questionImage)) {
+            List<String> imageList = Arrays.asList(questionImage.split("#"));
+            question.setImages(imageList);
+        }
+        // Answers are loaded from AnswerDao only for questions whose essential flag is "1"; all
+        // others get a null answer.
+        if ("1".equals(question.getEssential())) {
+            FaqAnswer answer = AnswerDao.getAnswer(question.getQuestionId());// 问题回答
+            question.setAnswer(answer);
+        } else {
+            question.setAnswer(null);
+        }
+        return question;
     }
 
     /**
@@ -766,46 +754,7 @@
             try {
                 cursor = DbHelper.getInstance().query(sql, args);
                 while (cursor.moveToNext()) {
-                    FaqQuestion question = new FaqQuestion();
-                    question.setContent(cursor.getString(cursor
-                            .getColumnIndex("questionContent")));
-                    question.setCreateTime(cursor.getString(cursor
-                            .getColumnIndex("createTime")));
-                    question.setTitle(cursor.getString(cursor
-                            .getColumnIndex("questionTitle")));
-                    question.setCategoryId(cursor.getString(cursor
-                            .getColumnIndex("categoryID")));
-                    question.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    question.setUserId(cursor.getString(cursor
-                            .getColumnIndex("userID")));
-                    question.setCourseId(cursor.getString(cursor
-                            .getColumnIndex("courseID")));
-                    question.setQuestionId(cursor.getInt(cursor
-                            .getColumnIndex("questionID")));
-                    question.setIsAnswer(cursor.getInt(cursor
-                            .getColumnIndex("isAnswer")));
-                    question.setTopicId(cursor.getString(cursor
-                            .getColumnIndex("tipicId")));
-                    question.setEssential(cursor.getString(cursor
-                            .getColumnIndex("essential")));
-                    question.setFaqType(cursor.getString(cursor
-                            .getColumnIndex("faqtype")));
-                    question.setFaqFloor(cursor.getString(cursor
-                            .getColumnIndex("floorNumber")));
-                    question.setSource(cursor.getString(cursor
-                            .getColumnIndex("source")));
-                    question.setBoardName(cursor.getString(cursor
-                            .getColumnIndex("boardName")));
-                    // As in loadTopics, an answer is attached only when essential is "1".
-                    if ("1".equals(question.getEssential())) {
-                        // 问题回答
-                        FaqAnswer answer = AnswerDao.getAnswer(question
-                                .getQuestionId());
-                        question.setAnswer(answer);
-                    } else {
-                        question.setAnswer(null);
-                    }
-                    questions.add(question);
+                    questions.add(readQuestion(cursor));
                 }
             } catch (Exception e) {
                 // On failure the questions read so far are returned.
